A call record gives its readers only a raw status int and a text duration. Anything that wants to know how a call ended, whether it was picked up, or how long it lasted has to compare codes and take "mm:ss" apart itself, and anything creating a record has to format that text.

Let code read and set the outcome as a Status and the length as seconds, and create a record from those two. Durations with an hours field should be readable too. Unknown codes and unreadable durations must be recognisable, and negative lengths refused. Existing accessors, stored values and both transport forms stay as they are.

The record holds two facts about a call, and both are in a form that suits transport better than use. callStatus is a bare int whose meaning lives in the nested Status enum, and duration is text such as "03:25", with a comment that says outright it is not a number of seconds. The getters hand these values back untouched.

The enum only works in one direction. Each constant can give its int through getStatus, but nothing turns an int back into a constant. Someone holding a received message with callStatus 4 has to write a comparison against Status.CIT_PICK_UP.getStatus(), and has to remember that 0, the starting value, belongs to no constant at all. A switch over Status is not possible without a hand-made lookup.

The duration has the same gap in both directions. Comparing two calls or adding up their lengths means splitting on the colon at the call site, and building a record means formatting minutes and seconds there too. In the rest of the program, callers pass codes from getStatus together with literals such as "00:00", so the text convention is already spread over several screens. Putting the conversion beside the field keeps one definition of it.

The tempting alternative is to change the fields themselves, making callStatus a Status and duration an int. I reject that. Both fields are public, the int setter is called by the messaging helper, and the header comment states that the JSON and Parcel forms carry these values under fixed names and in a fixed order. Another client reading a number where it expects "03:25" would probably show something wrong. So the fields stay exactly as they are and the typed accessors are views over them.

Storing a separate seconds field next to the text is also wrong. It would be a second source of truth: setDuration could change one without the other, and a decoded message would need it filled in. Computing the seconds on each call from the current text costs very little and cannot go stale, even when someone assigns the public field directly.

For the status I add a static fromCode to the enum, which walks the constants and compares their ints. It does not use ordinal, because the codes start at 1 and the enum's own comment treats the explicit number as the thing that matters. A code that matches nothing gives null. The enum could instead gain an UNKNOWN constant, but that would add a fifth value that callers could then pass to getStatus and send, which is precisely what I want to avoid.

On the message, the view is called getCallOutcome, with setCallOutcome as its counterpart. I avoid an overload of setCallStatus so that the int version keeps a single, obvious meaning. Setting null stores 0, so null survives a trip through the setter and getter. The literal 0 gets the private name NO_STATUS, and the field starts from that same constant, so its initial value is unchanged. isPickedUp answers the commonest question by comparing the outcome with CIT_PICK_UP.

Take a received record with callStatus 4 and duration "03:25". Today getCallStatus gives 4 and getDuration gives "03:25", and the reader does the rest. With the new accessors those two results are the same, while getCallOutcome gives CIT_PICK_UP, isPickedUp gives true and getDurationSeconds gives 3 times 60 plus 25, which is 205. With callStatus 7, getCallStatus still gives 7, getCallOutcome gives null and isPickedUp gives false.

Reading the text needs a clear rule for bad input. Received text can come from another client, so throwing from a getter would be harsh, and returning 0 would make an unreadable length look like a call that lasted no time. I return UNKNOWN_DURATION, which is -1 and cannot be a real length. It is public because callers have to test for it before adding values together, and its comment says so.

The parser accepts two or three fields. Two is the documented "mm:ss"; three covers a long call written with hours, so "01:02:03" gives 3723. The first field has no upper limit apart from the overflow check, so "75:00" gives 4500. Every later field must be below 60, which makes "03:75" unknown instead of silently becoming 255 seconds. Text with no colon, such as "abc", has only one field and is unknown too, and so is a null duration.

Two details in the parser deserve care. String.split drops trailing empty fields by default, which would let "03:25:" pass as "03:25", so I give it a negative limit and the empty field then fails to parse. The running total is a long, because a large first field multiplied by 60 once or twice can exceed an int; if the result does not fit, it is reported as unknown and not wrapped into a nonsense number.

Writing goes the other way and stays with minutes and seconds only. 205 becomes "03:25", and 4500 becomes "75:00", not an hours form, since "mm:ss" is what the class comment promises to readers of the text. The format uses Locale.US explicitly: with the device's default locale, some languages would put their own digits into a string that is sent to someone else. That is the reason for the one new import.

A negative length is a mistake by the code that builds the message, not bad data from outside, so setDurationSeconds throws IllegalArgumentException. This also means UNKNOWN_DURATION cannot be written back by accident as if it were a length. The new constructor taking a Status and seconds goes through the same two setters, so it follows the same rules, and a call that was never picked up can use 0, which is stored as "00:00". The no-argument constructor remains for the callers that set raw values.

A test should pin the four codes mapping back to their constants, with 0 and 7 giving null, and then the durations above: "03:25", "75:00" and "01:02:03" as numbers, and "03:75", "03:25:", "abc" and null as unknown. It should check that a record built from CIT_PICK_UP and 205 has callStatus 4 and duration "03:25" exactly, because that text is what travels. A negative length should throw. Finally, setting an odd text through setDuration and asking for the seconds must leave getDuration returning that text unchanged.

@@ -3,7 +3,8 @@
  * encode and the byte[] constructor, and as a Parcel through writeToParcel, the Parcel constructor
  * and CREATOR. The JSON keys callStatus, duration, extra and user are written and read under the
  * same names, and the Parcel pair reads in the order it writes. The nested Status enum supplies
- * the int values stored in callStatus.
+ * the int values stored in callStatus. The accessors that speak of an outcome or of seconds are
+ * views over callStatus and duration, and add nothing to either form.
  */
 package com.zentetec.bika.live.tab3.message;
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +24,8 @@
 /**
  * Call record shown in a chat. callStatus is one of the Status codes that
  * MessageParseBikaUtils.getCallMessageBika turns into text; duration is "mm:ss" for a picked-up
- * call.
+ * call. Code that needs to compare or add up calls can use getCallOutcome and getDurationSeconds
+ * instead of the raw values.
  */
 @MessageTag(value = "FD:VideoCallStatusMsg", flag = 3)
 public class VideoCallStatusBikaMessage extends MessageContent {
@@ -46,20 +49,49 @@
         public int getStatus() {
             return status;
         }
-    }
+
+        /**
+         * The constant whose getStatus is the given code, or null if there is none.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.status == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returned by getDurationSeconds when the text is not a duration. Check for it before adding
+     * durations together.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int NO_STATUS = 0;
 
     /**
      * Starts at 0, which no Status uses, so a message built without setCallStatus or decoded
      * without the key matches no status.
      */
-    public int callStatus = 0;
-    /**
-     * Kept as text, for example "03:25", not as a number of seconds.
+    public int callStatus = NO_STATUS;
+    /**
+     * Kept as text, for example "03:25", not as a number of seconds; getDurationSeconds converts
+     * it.
      */
     public String duration = "";
     public String extra = "";
 
     public VideoCallStatusBikaMessage() {
+    }
+
+    /**
+     * Builds a record from typed values; pass 0 seconds for a call that was never picked up.
+     */
+    public VideoCallStatusBikaMessage(Status outcome, int durationSeconds) {
+        setCallOutcome(outcome);
+        setDurationSeconds(durationSeconds);
     }
 
     public static final Creator<VideoCallStatusBikaMessage> CREATOR = new Creator<VideoCallStatusBikaMessage>() {
@@ -144,6 +176,17 @@
     }
 
     /**
+     * callStatus as a constant, or null when the code matches no Status.
+     */
+    public Status getCallOutcome() {
+        return Status.fromCode(callStatus);
+    }
+
+    public boolean isPickedUp() {
+        return getCallOutcome() == Status.CIT_PICK_UP;
+    }
+
+    /**
      * Takes the raw code, so callers pass a value such as Status.MY_HANG_UP.getStatus(), which is
      * 3.
      */
@@ -151,12 +194,37 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * Stores the code of the given constant; null stores 0, which matches no Status.
+     */
+    public void setCallOutcome(Status outcome) {
+        this.callStatus = outcome == null ? NO_STATUS : outcome.getStatus();
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads duration as "mm:ss" or "hh:mm:ss". Any other text gives UNKNOWN_DURATION.
+     */
+    public int getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * Stores the length as "mm:ss". Minutes run past 59 for long calls, so 4500 becomes "75:00".
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // A fixed locale keeps the digits readable for the other side, whatever this device uses.
+        this.duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -168,4 +236,30 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        // The negative limit keeps trailing empty fields, so "03:25:" is not read as "03:25".
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            // Only the first field may run past 59.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
 }
